The shape button on the background crop screen has a dead state. Its position in the cycle is kept in BackgroundImage.pendingCount. If that count is ever 4 or more, or negative, when the button is pressed, the press stores a larger number and changes nothing. Every later press does the same, so the button stops working until the screen is rebuilt.

A press should always select a shape. An out-of-range count should restart the cycle at the rectangle. The normal rectangle, horizontal, vertical, oval order and the reset to 0 after the oval must stay as they are.

The shape logic is a deep if/else ladder that repeats the binding check eight times, which makes it hard to change safely. Rework it as part of this.

Today the shape action adds one to BackgroundImage.pendingCount, writes the result back, and compares it against 1, 2, 3 and 4 in a four-level nest of if/else. Counts 1 to 3 set a rectangle variant at 4:3. Count 4 sets 1:1, sets OVAL and writes 0 back. Any other value falls through every branch to the trailing break. That value has already been stored, so the next press starts from it. The comment above the increment admits this: a count outside 1 to 4 after the increment is kept but changes no view setting.

The trouble is that nothing pulls such a count back into range. Once the stored value is 4 or higher, each press makes it higher and never reaches a shape branch again. A negative value climbs only as far as 0 before it rejoins the cycle. So the real trap is anything at or above 4.

This file alone shows one way to get there. The count is written back before any binding check, and the reset to 0 in the oval branch comes only after both view calls. If the binding is unassigned when the fourth press happens, the helper throws with 4 already stored. Every later press then produces 5, 6, 7 and nothing else. pendingCount is also a plain field on the activity, so other code can probably set it. I don't want correctness here to depend on every such writer keeping the value in range.

The second problem is shape. The same four lines repeat eight times in the shape branches and once more for rotation: read binding, test it for null, call throwUninitializedPropertyAccessException, throw null. A single change to the shape order would mean re-threading the nested else chain, which is easy to get wrong. The fix for the dead state and the restructuring touch the same lines, so I do them together.

I'm introducing a constant array of the four shapes in cycle order: RECTANGLE, RECTANGLE_HORIZONTAL_ONLY, RECTANGLE_VERTICAL_ONLY, OVAL. The count after the step is one more than the index of the shape it selects. That keeps the stored meaning of pendingCount exactly as it is today. BackgroundImageCropListener reads that field and checks for 0 before masking the bitmap into a circle, so changing what the numbers mean is not an option. The count stays 1-based, and 0 still means "the oval was just chosen" or "nothing chosen yet".

Advancing the count moves into a small static method, nextShapeCount. If the current value lies in 0 to SHAPE_CYCLE.length - 1, it returns current + 1. Otherwise it returns 1. I test the current value rather than computing current + 1 first and checking afterwards. That sidesteps overflow at Integer.MAX_VALUE, where adding one would wrap to a large negative number. Restarting at 1 is a deliberate choice: it selects the rectangle, the first shape in the cycle. A modulo would have been the other obvious option, but it would make a stray count like 7 pick some arbitrary shape, and negative values would need extra handling on top. A plain restart is easier to explain and to test.

Reading the binding moves into requireCropImageView. It performs the same null test and the same throwUninitializedPropertyAccessException("binding") call, followed by the same unreachable throw null, then returns the cast crop view. The comment explaining that an unassigned binding throws UninitializedPropertyAccessException moves onto that helper. The rotate case uses the helper too, so rotateImage(90) keeps the exception it throws today.

Inside case 0 the order of side effects has to stay exact. The new count is computed and stored first, then the crop view is fetched. So with an unassigned binding the advanced count is still stored before the exception, just as now. The oval path keeps setAspectRatio(1, 1) before setCropShape(OVAL) and writes 0 only after both calls. The rectangle path keeps setCropShape before setAspectRatio(4, 3). I preserve these orders because CropImageView may treat aspect ratio and shape differently depending on which comes last, and I have no reason to change that. The check for OVAL compares the selected array element with CropShape.OVAL, which is equivalent to the old "count equals 4" test because OVAL sits at index 3.

Some examples. Stored value 2: the present code gives 3, RECTANGLE_VERTICAL_ONLY at 4:3, stored 3. The new code gives the same. Stored value 3: both give 4, aspect 1:1, OVAL, stored 0. Stored value 4, left behind by a throwing fourth press: the present code stores 5 and touches no view, and the next press stores 6. The new code sees 4, which is not below SHAPE_CYCLE.length, returns 1, stores 1, and sets RECTANGLE at 4:3. Stored value -1: the present code stores 0 and changes nothing on that press. The new code stores 1 and shows the rectangle immediately.

That last case is a small visible change for negative counts: one press now does something where it used to do nothing. This is intended, since it is the same "the button must always act" rule. I state the rule in the task, the method comment and the file header rather than leaving it implicit.

For the rest of the class, the constructor, the public $case and activity fields, applyCropAction's signature and invoke all stay untouched. BackgroundImageClickListener builds the object with new CropShapeUpdater(activity, 0) and new CropShapeUpdater(activity, 1), and both still compile and behave as before. The boolean passed to applyCropAction stays unused, as it is today. I am not giving it a meaning here. The imports already include CropShape, CropImageView, ActivityBackgroundBinding and Intrinsics, so nothing new is needed. The old comment about the fall-through break now describes a path that no longer exists, and I delete it along with the ladder. The comment above the increment is replaced with one that matches the new write-back order.

Three comments become false and need mending. The header says the action "increments" the count, which is no longer exact for out-of-range values, so it becomes "advances" plus a sentence about restarting. The applyCropAction doc gains a sentence on negative or too-large counts. The new array and both helpers get brief docs in the file's existing style.

Tests should pin the full cycle starting from 0. Five presses should give RECTANGLE, HORIZONTAL_ONLY, VERTICAL_ONLY, OVAL and RECTANGLE again. Stored counts should run 1, 2, 3, 0, 1, with 4:3 on the rectangle steps and 1:1 on the oval. Separate cases should seed pendingCount with 4, 17, -1 and Integer.MAX_VALUE and expect a stored 1 and a rectangle. Another case should leave binding null for case 0 starting from 3 and check that the exception is thrown with 4 stored. The next press, once a binding exists, should then show the rectangle. Finally, case 1 should still call rotateImage(90) and leave pendingCount alone.

@@ -1,9 +1,10 @@
 /*
  * Implements two crop-view button actions of the background screen as one Kotlin Function1 whose
  * $case picks the action. The shape action keeps its position in BackgroundImage.pendingCount,
- * which it increments and stores before it chooses a shape. BackgroundImageCropListener later
+ * which it advances and stores before it chooses a shape. BackgroundImageCropListener later
  * reads the same field to decide whether to cut the result into a circle. invoke unboxes its
- * argument as a Boolean, calls applyCropAction and returns Unit.
+ * argument as a Boolean, calls applyCropAction and returns Unit. A count that has left the cycle
+ * restarts it at the rectangle, so the shape button never stops changing the view.
  */
 package app.sticker.callback;
 
@@ -25,6 +26,17 @@
     public final int $case;
     public final BackgroundImage activity;
 
+    /**
+     * Crop shapes in the order the shape button steps through them. The count after a step is one
+     * more than the index of the shape it selects.
+     */
+    private static final CropShape[] SHAPE_CYCLE = {
+        CropShape.RECTANGLE,
+        CropShape.RECTANGLE_HORIZONTAL_ONLY,
+        CropShape.RECTANGLE_VERTICAL_ONLY,
+        CropShape.OVAL
+    };
+
     public CropShapeUpdater(BackgroundImage backgroundImage, int i) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
@@ -36,101 +48,63 @@
      * Uses the stored count after the increment: 1 sets RECTANGLE, 2 sets
      * RECTANGLE_HORIZONTAL_ONLY and 3 sets RECTANGLE_VERTICAL_ONLY, each at 4:3, and 4 sets OVAL
      * at 1:1 and resets the count to 0. Starting from 0, four presses give 1, 2, 3, then 4 and
-     * back to 0, so the fifth press selects the rectangle again.
+     * back to 0, so the fifth press selects the rectangle again. A stored count that is negative
+     * or already 4 or more is not carried forward: the press restarts the cycle at 1 and selects
+     * the rectangle.
      */
     public final void applyCropAction(boolean value) {
         switch (this.$case) {
             case 0:
                 // Cycles through rectangle, horizontal, vertical and oval crop shapes.
                 BackgroundImage backgroundImage = this.activity;
-                // The incremented value is written back before the checks, so a count outside 1 to
-                // 4 after the increment is kept but changes no view setting.
-                int pendingCount = backgroundImage.pendingCount + 1;
+                // The next count is written back before the view is touched, so an unassigned
+                // binding still leaves the advanced count in place.
+                int pendingCount = nextShapeCount(backgroundImage.pendingCount);
                 backgroundImage.pendingCount = pendingCount;
-                if (pendingCount != 1) {
-                    if (pendingCount != 2) {
-                        if (pendingCount != 3) {
-                            if (pendingCount == 4) {
-                                // An unassigned binding throws
-                                // UninitializedPropertyAccessException; the throw null is never
-                                // reached.
-                                ActivityBackgroundBinding bindingActivityBackgroundBinding = backgroundImage.binding;
-                                if (bindingActivityBackgroundBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((CropImageView) bindingActivityBackgroundBinding.cropImageView).setAspectRatio(1, 1);
-                                ActivityBackgroundBinding bindingActivityBackgroundBinding2 = backgroundImage.binding;
-                                if (bindingActivityBackgroundBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((CropImageView) bindingActivityBackgroundBinding2.cropImageView).setCropShape(CropShape.OVAL);
-                                // The 0 sends the next press back to the rectangle step, and it is
-                                // also the value BackgroundImageCropListener checks before masking
-                                // the cropped bitmap into a circle.
-                                backgroundImage.pendingCount = 0;
-                                break;
-                            }
-                        } else {
-                            // Each rectangle step sets 4:3 again because the oval step left the
-                            // view at 1:1.
-                            ActivityBackgroundBinding bindingActivityBackgroundBinding3 = backgroundImage.binding;
-                            if (bindingActivityBackgroundBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((CropImageView) bindingActivityBackgroundBinding3.cropImageView).setCropShape(CropShape.RECTANGLE_VERTICAL_ONLY);
-                            ActivityBackgroundBinding bindingActivityBackgroundBinding4 = backgroundImage.binding;
-                            if (bindingActivityBackgroundBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((CropImageView) bindingActivityBackgroundBinding4.cropImageView).setAspectRatio(4, 3);
-                            break;
-                        }
-                    } else {
-                        ActivityBackgroundBinding bindingActivityBackgroundBinding5 = backgroundImage.binding;
-                        if (bindingActivityBackgroundBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((CropImageView) bindingActivityBackgroundBinding5.cropImageView).setCropShape(CropShape.RECTANGLE_HORIZONTAL_ONLY);
-                        ActivityBackgroundBinding bindingActivityBackgroundBinding6 = backgroundImage.binding;
-                        if (bindingActivityBackgroundBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((CropImageView) bindingActivityBackgroundBinding6.cropImageView).setAspectRatio(4, 3);
-                        break;
-                    }
+                CropShape cropShape = SHAPE_CYCLE[pendingCount - 1];
+                CropImageView cropImageView = requireCropImageView();
+                if (cropShape == CropShape.OVAL) {
+                    cropImageView.setAspectRatio(1, 1);
+                    cropImageView.setCropShape(cropShape);
+                    // The 0 sends the next press back to the rectangle step, and it is
+                    // also the value BackgroundImageCropListener checks before masking
+                    // the cropped bitmap into a circle.
+                    backgroundImage.pendingCount = 0;
                 } else {
-                    ActivityBackgroundBinding bindingActivityBackgroundBinding7 = backgroundImage.binding;
-                    if (bindingActivityBackgroundBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CropImageView) bindingActivityBackgroundBinding7.cropImageView).setCropShape(CropShape.RECTANGLE);
-                    ActivityBackgroundBinding bindingActivityBackgroundBinding8 = backgroundImage.binding;
-                    if (bindingActivityBackgroundBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CropImageView) bindingActivityBackgroundBinding8.cropImageView).setAspectRatio(4, 3);
-                    break;
+                    // Each rectangle step sets 4:3 again because the oval step left the
+                    // view at 1:1.
+                    cropImageView.setCropShape(cropShape);
+                    cropImageView.setAspectRatio(4, 3);
                 }
-                // Reached only when no count branch matched, since each matching branch breaks out
-                // of the switch itself.
                 break;
             default:
-                ActivityBackgroundBinding bindingActivityBackgroundBinding9 = this.activity.binding;
-                if (bindingActivityBackgroundBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CropImageView) bindingActivityBackgroundBinding9.cropImageView).rotateImage(90);
+                requireCropImageView().rotateImage(90);
                 break;
         }
+    }
+
+    /**
+     * Returns the count that follows current in the shape cycle. A current value outside 0 to
+     * SHAPE_CYCLE.length - 1 restarts the cycle at 1, so every press selects a shape.
+     */
+    private static int nextShapeCount(int current) {
+        if (current < 0 || current >= SHAPE_CYCLE.length) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the crop view of the activity's binding. An unassigned binding throws
+     * UninitializedPropertyAccessException; the throw null is never reached.
+     */
+    private CropImageView requireCropImageView() {
+        ActivityBackgroundBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CropImageView) binding.cropImageView;
     }
 
     @Override // kotlin.jvm.functions.Function1
